The title bar's add button is only worked out when a tab is selected. When the device's data changes while the page is open, the button stays as it was: a device that gains scene support while the scene tab is showing gets no button until the user switches tabs and back, and one that loses support, or can no longer be looked up, keeps a button that leads nowhere. The button should match the device whenever the page starts and whenever a device update arrives, for every kind of tab, without being recreated when nothing relevant has changed.

The add button is decided in exactly one place, onPageTableChanged. It re-reads the device through initData, clears the title button, and then adds the button back if the selected page supports adding: has_alarm for the safe tab, DevAllowAddEq for equipment, has_area for area, has_scene for scene, has_belter for health. The camera tab never gets one, and a null dev never gets one either.

The device itself is re-read in more places than that. onStart calls initData, and CallbackHandler calls it on event 4. Neither goes on to look at the button. So dev can move forward while the button still reflects the capabilities from the last tab selection. That is the whole cause: the fresh data and the control that depends on it are updated on different occasions.

Take the scene tab, selected while has_scene is false. onPageTableChanged clears the button and adds nothing. Event 4 then arrives and the new lookup gives has_scene true. Under the present lines dev is now right, but there is still no button, and the user has no hint that leaving the tab and returning would produce one. With the new lines the event 4 branch compares the supported answer, true, with addBtnShown, which is false, and calls addTitleAddBtn.

The reverse case is just as real. The area tab is selected with has_area true, so the button is there, and a later event 4 finds no device at all. Today the button stays although dev is null. Afterwards isAddSupported returns false for a null dev, addBtnShown is true, so the button is cleared and the flag goes back to false. This is something a user would notice, but it is the same result that selecting the tab in that state already gives.

The simplest fix would be to call onPageTableChanged from onStart and from event 4. I don't like that, because it clears and recreates the button every time. Device updates probably arrive fairly often, and replacing a view between finger down and finger up can lose the tap. It would also look the device up a second time straight after initData has done so. I want an update that changes nothing relevant to leave the button alone.

Another option is to put the button work inside initData, since everything goes through it. But initData is public and is about the device and the title. It is also called by onPageTableChanged before the old button is cleared, and the current tab tag is not always the right tag to ask about at that moment. Explicit calls after initData in the two places that lack them are easier to follow.

To skip needless work I have to know whether the button is present, so I keep a small boolean, addBtnShown. It is set in addTitleAddBtn itself, so every path that adds the button records it, and it is reset wherever this class calls cleranTitleButton. The check I rely on is that nothing in the base class clears the title buttons behind this class's back; that still has to be confirmed, though a tab selection would put things right in any case.

The capability rules move into isAddSupported, which only answers yes or no for a tab tag. Then both the tab selection and the device refresh use the same rules, and they can't drift apart. The null check comes once at the top instead of in each branch. The health branch's own second CLib.DevLookup goes away, because initData has done the same lookup with the same handle just before. Camera needs no branch of its own: it falls through to false together with any unknown tag, as it effectively does now.

refreshTitleAddBtn takes the tag as a parameter rather than asking tabHost for it. onPageTableChanged is handed its tag by its caller and should keep using that one, particularly if it runs before the tab host has a current tab. onStart and event 4 have no tag of their own, so they pass tabHost.getCurrentTabTag(). Should that ever be null, every comparison is false and the button is simply not shown; nothing throws, since the string resource is the receiver of equals.

Selecting a tab keeps its present behaviour. onPageTableChanged still re-reads the device, still clears unconditionally, and then resets the flag so that the refresh adds the button exactly when the page supports it. I keep the unconditional clear there on purpose, so that a tab change always starts from a clean title bar whatever the flag says. The comment on CallbackHandler has to mention the button as well, because event 4 now does more than re-read the device.

Nothing changes for the rest of the program. The login and account-switching screens only pass this activity's class name along as a string, and no public method changes its signature. Event 20 and its bind tips are untouched, and all the new members are private.

A test should pin down both directions and the quiet case. With the scene tab current, has_scene going from false to true on event 4 should bring the button up, and going from true to false should take it away. The same pair is worth running through onStart, since a capability may change while another screen is in front. An event 4 with has_scene true both before and after should neither clear nor add anything: supported and addBtnShown are both true and the method returns at once. With the camera tab current, no update should ever produce a button, and a lookup that returns null should remove it from any other tab.

@@ -56,6 +56,11 @@
 	 * Must be true for showBindTips to show its dialog.
 	 */
 	private boolean bind_tip = true;
+	/**
+	 * Whether the title add button is currently present, so a device update rebuilds it only when
+	 * the answer has changed.
+	 */
+	private boolean addBtnShown = false;
 
 	/**
 	 * The three tab titles also serve as the tab tags, so they must stay equal to the string
@@ -116,6 +121,8 @@
 		super.onStart();	
 	
 		initData();
+		// The device's capabilities may have changed while another screen was in front.
+		refreshTitleAddBtn(tabHost.getCurrentTabTag());
 		
 		
 	}
@@ -420,6 +427,7 @@
 	 * The button's action depends on the current tab's tag, which equals that tab's title.
 	 */
 	private void addTitleAddBtn(){
+		addBtnShown = true;
 		addTitleButton(R.drawable.com_title_add,  new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -767,49 +775,51 @@
 	}
 	/**
 	 * Re-reads the device, calls cleranTitleButton, then adds the add button back only when the
-	 * selected page supports adding: has_alarm for safe, DevAllowAddEq for equipment, has_area for
-	 * area, has_scene for scene and has_belter for health. The camera branch adds none, and
-	 * nothing is added while dev is null.
+	 * selected page supports adding.
 	 */
 	private void onPageTableChanged(String tabid){
 		initData();
 		this.cleranTitleButton();
-		if ( getString(R.string.tab_safe).equals(tabid))
-		{
-			if ( dev!=null&&dev.has_alarm==true)
-				addTitleAddBtn();
-		}
-		else if (getString(R.string.tab_equipment).equals(tabid))
-		{
-			if ( dev!=null&& DevInfo.DevAllowAddEq(dev)){
-				addTitleAddBtn();
-			}
-		}
-		else if (getString(R.string.tab_area).equals(tabid))
-		{
-			if ( dev!=null&& dev.has_area==true)
+		addBtnShown = false;
+		refreshTitleAddBtn(tabid);
+	}
+
+	/**
+	 * Adds or clears the add button to suit the given tab and the device held in dev. A button
+	 * that is already right is left alone, so frequent device updates do not recreate it.
+	 */
+	private void refreshTitleAddBtn(String tabid){
+		boolean supported = isAddSupported(tabid);
+		if (supported == addBtnShown)  return;
+		if (supported){
 			addTitleAddBtn();
 		}
-		else if (getString(R.string.tab_camera).equals(tabid))
-		{
-			// the camera tab gets no add button
-		}
-		else if (getString(R.string.tab_scene).equals(tabid))
-		{
-			if ( dev!=null&& dev.has_scene==true)
-				addTitleAddBtn();
-		}
-		else if (getString(R.string.health).equals(tabid))
-		{
-			
-			
-			dev = CLib.DevLookup(handle);			
-			if ( dev!=null&& dev.has_belter)
-				addTitleAddBtn();
-			
-		}
-		
-		}
+		else{
+			this.cleranTitleButton();
+			addBtnShown = false;
+		}
+	}
+
+	/**
+	 * Tells whether the device lets the user add something on the given tab; always false while
+	 * dev is null.
+	 */
+	private boolean isAddSupported(String tabid){
+		if (dev == null)
+			return false;
+		if (getString(R.string.tab_safe).equals(tabid))
+			return dev.has_alarm;
+		if (getString(R.string.tab_equipment).equals(tabid))
+			return DevInfo.DevAllowAddEq(dev);
+		if (getString(R.string.tab_area).equals(tabid))
+			return dev.has_area;
+		if (getString(R.string.tab_scene).equals(tabid))
+			return dev.has_scene;
+		if (getString(R.string.health).equals(tabid))
+			return dev.has_belter;
+		// the camera tab gets no add button
+		return false;
+	}
 
 
 	/**
@@ -847,7 +857,8 @@
 	
 	/**
 	 * Logs each callback and lets the superclass handle it first. It then re-reads the device on
-	 * event 4 and shows bind tips on event 20; other events get no extra handling here.
+	 * event 4, bringing the add button in line with it, and shows bind tips on event 20; other
+	 * events get no extra handling here.
 	 */
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int err_no) {
@@ -858,6 +869,7 @@
 		switch (event) {
 		case 4:
 			initData();
+			refreshTitleAddBtn(tabHost.getCurrentTabTag());
 			break;
 		case 20:
 			showBindTips();
